Room share statistics count clicks for Messenger and WhatsApp only. A game-room or voice-room share to Instagram leaves no trace, so we cannot tell how often people choose it. That kind of share also needs a picture, and when the picture is missing or cannot be loaded the user just sees the share-failed message and we learn nothing. Please count room clicks on Instagram alongside the existing ones, and separately count room shares to Instagram that stop because there is no usable picture. Existing event names, the message users see and shares from other sources should stay as they are.

The click counter, trackShareClick, accepts game-room and voice-chat-room sources and then knows two platforms: MESSENGER logs click_share_room_messenger and WHATSAPP logs click_share_room_whatsapp. Any other platform falls through in silence. Instagram is one of those, although a room share to it goes through the same call just before the platform switch. The gap is simply a missing branch, and the comment at the call site states the same limit.

A click count alone would say too little about Instagram, because shareWithImageLoad has three ways to stop before anything is shared: a blank image URL, a failed fetch, and a bitmap that is null or recycled. Each writes at most a debug line and shows string_share_failed. If only clicks were counted, a room whose cover never loads would look like a healthy Instagram share. So I want a second event for those endings, named share_room_instagram_image_failed, next to click_share_room_instagram.

The information needed is already at hand. shareWithImageLoad receives both the platform and the ShareSource, so no signature has to change, and the callback can capture source just as it already captures title and platform. ShareLoadingActivity calls shareByPlatform with the model and the two ids, and that call stays as it is.

The three failure endings all show the same toast, so I route them through one private method, failImageShare, which counts when appropriate and then shows the toast. Putting a logEvent call beside each toast would also work, but it would repeat the room-and-Instagram condition three times, and a later change could easily miss one. The room test itself moves into a small isRoomSource method, so the click event and the failure event agree on what a room share is. I keep one event for all three causes, since the question is how many shares are lost for want of a picture; the debug lines remain for finding out why.

The failure event has to be as narrow as the click event, otherwise the two cannot be compared. The image path probably serves other platforms that behave like Instagram, so I compare with SharePlatform.INSTAGRAM directly and do not assume that everything arriving there is Instagram. Shares from other sources, such as the app share, still get the toast and no event. As with the existing names, the new ones do not separate game rooms from voice rooms; splitting only Instagram by room kind would make it inconsistent with Messenger and WhatsApp.

Some inputs make this concrete. With GAME_ROOM and INSTAGRAM, trackShareClick logs nothing today and will log click_share_room_instagram. With VOICE_CHAT_ROOM, INSTAGRAM and an empty image URL, shareWithImageLoad today only writes its debug line and shows the toast; it will also log share_room_instagram_image_failed once before the same toast. With GAME_ROOM and WHATSAPP the result is click_share_room_whatsapp both before and after. With GAME_APP_SHARE and INSTAGRAM, a failed fetch gives just the toast in both cases.

There are limits to what the numbers mean. A click is counted when the share reaches shareByPlatform, so someone who backs out earlier is probably not included. The failure count covers only the lack of a usable bitmap, not a problem while saving it or inside the target app. shareWithImageLoad is also public, so a direct caller with a room source could add a failure without a matching click; whether any exists still has to be checked. The same goes for whether the statistics side needs new event names registered first.

Tests should replace StatsLogger and ToastUtils and pin down the pairs of source and platform. Both room sources with INSTAGRAM should give the new click event, and the two older events should keep their exact names. For the image path, each of the three endings should produce one failure event and one toast for a room share to Instagram, a non-room source should produce the toast alone, and a good bitmap should reach shareImage with no failure event.

@@ -86,8 +86,8 @@
                 "\nliveTitle:" + shareModel.liveTitle+
                 "\nshareRemoteImageUrl:" + remoteImageUrl +
                 "\nshareUserName:" + shareModel.shareUserName);
-        // Runs before the platform switch, but only room shares to Messenger or WhatsApp produce
-        // an event.
+        // Runs before the platform switch, but only room shares to Messenger, WhatsApp or
+        // Instagram produce an event.
         trackShareClick(shareSource, platform);
         switch (platform) {
             case FACEBOOK:
@@ -182,12 +182,13 @@
     /**
      * Needs a non-blank image URL. The image is fetched asynchronously, saved as a temporary local
      * file, and that path is shared with the title, content and link. A blank URL, a failed fetch,
-     * or a null or recycled bitmap each end in the share-failed toast.
+     * or a null or recycled bitmap each end in the share-failed toast; for a room share to
+     * Instagram that ending is also counted.
      */
     public static void shareWithImageLoad(Activity activity, String title, String content, String linkUrl, String shareImageUrl, SharePlatform platform, long sharerUserId, ShareSource source) {
         if (ObjectUtils.isBlank(shareImageUrl)) {
             ShareLog.d("shareWithImageLoad onImageFail:" + shareImageUrl + ",platform:" + platform);
-            ToastUtils.showToast(R.string.string_share_failed);
+            failImageShare(source, platform);
             return;
         }
 
@@ -196,8 +197,7 @@
             public void onImageFail(String url) {
                 super.onImageFail(url);
                 ShareLog.d("shareWithImageLoad onImageFail:" + url);
-                // 分享失败
-                ToastUtils.showToast(R.string.string_share_failed);
+                failImageShare(source, platform);
             }
 
             @Override
@@ -209,8 +209,7 @@
                     ShareLog.d("shareWithImageLoad onImageResult localPath:" + localPath);
                     ShareIntentHelper.shareImage(activity, title, content, linkUrl, localPath, platform);
                 } else {
-                    // 分享失败
-                    ToastUtils.showToast(R.string.string_share_failed);
+                    failImageShare(source, platform);
                 }
             }
         });
@@ -242,16 +241,38 @@
     }
 
     /**
+     * Every image share that ends without a usable image comes here. The toast is always shown;
+     * the failure is counted only for room shares to Instagram, so that it can be compared with
+     * the click event of the same shares.
+     */
+    private static void failImageShare(ShareSource shareSource, SharePlatform sharePlatform) {
+        if (isRoomSource(shareSource) && SharePlatform.INSTAGRAM == sharePlatform) {
+            StatsLogger.logEvent("share_room_instagram_image_failed");
+        }
+        // 分享失败
+        ToastUtils.showToast(R.string.string_share_failed);
+    }
+
+    /**
+     * Both room kinds, game room and voice chat room, count as a room in the statistics.
+     */
+    private static boolean isRoomSource(ShareSource shareSource) {
+        return ShareSource.GAME_ROOM == shareSource || ShareSource.VOICE_CHAT_ROOM == shareSource;
+    }
+
+    /**
      * 统计分享点击行为
      */
     private static void trackShareClick(ShareSource shareSource, SharePlatform sharePlatform) {
-        // Only game-room and voice-chat-room shares are counted, and only for Messenger and
-        // WhatsApp; the event name does not tell the two room kinds apart.
-        if (ShareSource.GAME_ROOM == shareSource || ShareSource.VOICE_CHAT_ROOM == shareSource) {
+        // Only game-room and voice-chat-room shares are counted, and only for Messenger, WhatsApp
+        // and Instagram; the event name does not tell the two room kinds apart.
+        if (isRoomSource(shareSource)) {
             if (SharePlatform.MESSENGER == sharePlatform) {
                 StatsLogger.logEvent("click_share_room_messenger");
             } else if (SharePlatform.WHATSAPP == sharePlatform) {
                 StatsLogger.logEvent("click_share_room_whatsapp");
+            } else if (SharePlatform.INSTAGRAM == sharePlatform) {
+                StatsLogger.logEvent("click_share_room_instagram");
             }
         }
     }
